The line trace misnames states whenever enhanced line mode is on or the device has an LED bar. The priorities stored for lines then follow the enhanced numbering, but mapStateToString always reads them in the ordinary one. A locally held call is traced as ONHOOK, and a plain connected call as VIDEOINUSE. That makes traces misleading exactly when someone is diagnosing a line problem. The text should match the numbering in force, with dialing and parked calls traced as DIALING and PARKED. Ordinary session mode output, priorities and icons must stay as they are.

There are two priority numberings here and they overlap. mapCallStateToCallPriority chooses between them: if enhanced line mode is on or the device supports an LED bar, it returns what mapEnhancedCallStateToPriority produces, and otherwise it returns the STATE_* style value from mapCallStateToLedPriority. getLineIconState repeats the same test so that a priority reaches the matching icon mapper. mapStateToString makes no such test. It goes straight into one switch, whatever mode the phone is in.

That matters because of who calls it. The trace code prints mapStateToString(lineItem.getCallState()), and the line item model hands its callState to getLineIconState. So the number being printed is probably the same one that is drawn as an icon, which makes it a priority in whichever numbering is current, and not a raw call manager state. The icon is chosen with the mode in mind and the text is not, so the two can disagree about one line.

A held call shows it most plainly. With enhanced line mode on, a call in LOCALHOLD gets priority 7 from the enhanced mapper. mapStateToString reads 7 as STATE_ONHOOK and falls into its default, whose comment says outright that 7 becomes "ONHOOK". The trace therefore claims that the line is idle while a call is parked on hold there. With the new check, 7 is read as the enhanced local hold priority and the result is "LOCALHOLD".

A connected call is the second example. Take CONNECTED with line state 0 and a current filter state of 0: neither line state test matches, none of the values 1, 2 or 3 matches, and the enhanced mapper gives 5. In the STATE_* numbering 5 is STATE_VIDEOINUSE, so the trace says "VIDEOINUSE" for an audio call. Under the new mapping 5 comes out as "LOCALINUSE". The real video priority is 6, which is STATE_REMOTEINUSE in the other numbering, so that one is misnamed as well.

The higher values fare no better. Remote in use is 8, remote connected is 9, remote hold is 10 and parked is 11 in the enhanced mapper. None of them has a STATE_* meaning that fits, and 8 is even STATE_CALLFWDALL. For a trace, reporting an active remote call as on hook is worse than printing a bare number, because it looks credible and sends the reader in the wrong direction.

I want the choice of numbering to live in mapStateToString itself. The alternative is to have the trace code ask which mode is active and call a different method, but that spreads a rule that already belongs here, and any other caller would have to learn it too. getLineIconState sets the pattern: the public entry point picks the numbering and a dedicated method does the mapping. Following it keeps the signature, and the existing call compiles unchanged.

Once three methods depend on the same condition, writing it out a third time is asking for trouble. The comment in getLineIconState already warns that it must use the same test as mapCallStateToCallPriority, which is a rule held together by prose alone. I move the test into a private usesEnhancedPriorities and call it from all three. The order of evaluation stays the same, enhanced line mode first and LED bar support second, so neither existing method decides differently.

The enhanced values also need names. A second switch over bare numbers would be hard to check against the mapper that produces them. The existing *_ENH constants look like the answer but are not: STATE_LOCALINUSE_ENH is 1, while the mapper uses 1 for dialing and 5 for a connected call. Using them would produce new wrong labels. Renumbering them is no better, since they are public and other code may rely on their values.

So I add a separate PRIORITY_ENH_* set that carries exactly the numbers the mapper returns today, 1 to 11, and I have the mapper return those names. Whisper already uses STATE_WHISPER there, and 0 means the same in both numberings, so it needs no second name. The on hook value stays the literal 20 it is now. Every branch yields the number it yielded before, so the icon mapper downstream receives the same input. The comment on the old constants has to point at the new set.

Most enhanced priorities fit a string that exists already. Dialing and parked do not. Dialing could pass as LOCALINUSE and parked as LOCALHOLD, but the enhanced mapper takes care to keep them apart, and a trace is where that distinction is useful. I add "DIALING" and "PARKED". Both are shorter than "REMOTEINUSE", so they should sit comfortably in the 12 character column that the trace formats them into.

Some priorities I fold together on purpose. Values 3 and 4 are connected calls on a remotely held and a locally held line; the call itself is connected, so both read "LOCALINUSE" together with 5. Likewise 8 and 9 both read "REMOTEINUSE", since no separate text exists for remote connected and the difference is slight in a trace. If someone later needs to tell them apart, the names are there to do it with.

Two special inputs must keep working in either mode. Callers pass 23 and 24 directly to get the voicemail and missed call strings, and neither number collides with an enhanced priority, so the enhanced mapping answers them identically. Anything else it does not know, 20 included, still becomes "ONHOOK". With neither enhanced line mode nor an LED bar, control falls through to the old switch and each input gives the string it gives now.

There is one new dependency: naming a state now consults CallUi.getCallUIModel(), which mapStateToString does not do today. Line items probably exist only once that model does, and getLineIconState relies on it already, but it should be checked that nothing traces lines during early startup. The session mode code calls mapCallStateToLedPriority directly, so I also want to confirm that an LED bar device never stores such a value on a line item. If it did, the icon choice would be misreading it already.

A test can call the enhanced string mapping directly, without setting up a mode. It should pin all of 0 to 11, plus 20, 23 and 24, with 7 giving "LOCALHOLD" and 5 giving "LOCALINUSE" as the telling cases. A second test should run mapStateToString in both modes and show that 7 is "LOCALHOLD" in one and "ONHOOK" in the other. A third should fix the numbers that mapEnhancedCallStateToPriority returns for each call state, because the named values must not shift them.

@@ -31,9 +31,25 @@
     public static final int STATE_ONHOOK = 7;
     public static final int STATE_CALLFWDALL = 8;
 
-    /**
-     * These *_ENH values are not referenced by the mapping methods shown. The enhanced mapper uses
-     * its own literal values instead.
+    /*
+     * Priorities returned by mapEnhancedCallStateToPriority. They overlap the STATE_* values with
+     * different meanings. Whisper is STATE_WHISPER (0) in both numberings and on hook is 20.
+     */
+    public static final int PRIORITY_ENH_DIALING = 1;
+    public static final int PRIORITY_ENH_ALERTING = 2;
+    public static final int PRIORITY_ENH_CONNECTED_REMOTEHELD = 3;
+    public static final int PRIORITY_ENH_CONNECTED_LOCALHELD = 4;
+    public static final int PRIORITY_ENH_LOCALINUSE = 5;
+    public static final int PRIORITY_ENH_VIDEOINUSE = 6;
+    public static final int PRIORITY_ENH_LOCALHOLD = 7;
+    public static final int PRIORITY_ENH_REMOTEINUSE = 8;
+    public static final int PRIORITY_ENH_REMOTECONNECTED = 9;
+    public static final int PRIORITY_ENH_REMOTEHOLD = 10;
+    public static final int PRIORITY_ENH_PARKED = 11;
+
+    /**
+     * These *_ENH values are not referenced by the mapping methods. The enhanced mapper returns
+     * the PRIORITY_ENH_* values instead, which number the states differently.
      */
     public static final int STATE_WHISPER_ENH = 0;
     public static final int STATE_LOCALINUSE_ENH = 1;
@@ -55,6 +71,8 @@
     public static final String STRING_STATE_WHISPER = "WHISPER";
     public static final String STRING_STATE_VOICEMAIL = "VOICEMAIL";
     public static final String STRING_STATE_MISSEDCALL = "MISSEDCALL";
+    public static final String STRING_STATE_DIALING = "DIALING";
+    public static final String STRING_STATE_PARKED = "PARKED";
 
     private int myState;
 
@@ -241,12 +259,20 @@
     /**
      * Maps a filter state to a string
      * 
+     * The value is read in the numbering that
+     * {@link #mapCallStateToCallPriority(int, int, boolean, int)} uses in the current mode.
+     *
      * @param state
-     *            The Led priority state to map
+     *            The line priority to map
      * @return The string that represents the state
      */
     public static String mapStateToString(int state)
     {
+        if (usesEnhancedPriorities())
+        {
+            return mapEnhancedStateToString(state);
+        }
+
         switch (state)
         {
         case STATE_WHISPER:
@@ -274,6 +300,59 @@
             return STRING_STATE_ONHOOK;
         }
     }
+
+    /**
+     * Maps an enhanced priority to a string
+     * 
+     * @param priority
+     *            Line priority as mapped by
+     *            {@link #mapEnhancedCallStateToPriority(int, int, boolean, int)}
+     * @return The string that represents the priority
+     */
+    public static String mapEnhancedStateToString(int priority)
+    {
+        switch (priority)
+        {
+        case STATE_WHISPER:
+            return STRING_STATE_WHISPER;
+        case PRIORITY_ENH_DIALING:
+            return STRING_STATE_DIALING;
+        case PRIORITY_ENH_ALERTING:
+            return STRING_STATE_ALERTING;
+        // The call itself is connected, even if the line also has a held call.
+        case PRIORITY_ENH_CONNECTED_REMOTEHELD:
+        case PRIORITY_ENH_CONNECTED_LOCALHELD:
+        case PRIORITY_ENH_LOCALINUSE:
+            return STRING_STATE_LOCALINUSE;
+        case PRIORITY_ENH_VIDEOINUSE:
+            return STRING_STATE_VIDEOINUSE;
+        case PRIORITY_ENH_LOCALHOLD:
+            return STRING_STATE_LOCALHOLD;
+        case PRIORITY_ENH_REMOTEINUSE:
+        case PRIORITY_ENH_REMOTECONNECTED:
+            return STRING_STATE_REMOTEINUSE;
+        case PRIORITY_ENH_REMOTEHOLD:
+            return STRING_STATE_REMOTEHOLD;
+        case PRIORITY_ENH_PARKED:
+            return STRING_STATE_PARKED;
+        // Voicemail and missed call are passed directly, as in mapStateToString.
+        case 23:
+            return STRING_STATE_VOICEMAIL;
+        case 24:
+            return STRING_STATE_MISSEDCALL;
+        default:
+            return STRING_STATE_ONHOOK;
+        }
+    }
+
+    /**
+     * Tells whether line priorities currently use the enhanced numbering (PRIORITY_ENH_*) rather
+     * than the STATE_* numbering.
+     */
+    private static boolean usesEnhancedPriorities()
+    {
+        return CallUi.getCallUIModel().isEnhancedLineMode() || DeviceOtherCapabilities.supportLedBar();
+    }
     
     
     /**
@@ -303,22 +382,22 @@
                 || callState == CallControlState.HOLDREVERTED.getId()
                 || callState == CallControlState.PARKREVERTED.getId())
         {
-            newState = 2;
+            newState = PRIORITY_ENH_ALERTING;
         }
         else if (callState == CallControlState.PARKED.getId())
         {
-            newState = 11;
+            newState = PRIORITY_ENH_PARKED;
         }
         else if (callState == CallControlState.LOCALHOLD.getId())
         {
-            newState = 7;
+            newState = PRIORITY_ENH_LOCALHOLD;
         }
         else if (callState == CallControlState.OFFHOOK.getId()
                 || callState == CallControlState.PROCEEDING.getId()
                 || callState == CallControlState.RINGOUT.getId()
                 || callState == CallControlState.DIALING.getId())
         {
-            newState = 1;
+            newState = PRIORITY_ENH_DIALING;
         }
         else if (callState == CallControlState.CONNECTED.getId())
         {
@@ -327,38 +406,38 @@
             if (lineState == 3)
             {
                 // connected call on a remote held line
-                newState = 3;
+                newState = PRIORITY_ENH_CONNECTED_REMOTEHELD;
             }
             else if (lineState == 2)
             {
                 // connected call on a local held line
-                newState = 4;
+                newState = PRIORITY_ENH_CONNECTED_LOCALHELD;
             }
             else if (currentFilterState == 2 
                     || currentFilterState == 1
                     || currentFilterState == 3)
             {
                 // video in use
-                newState = 6;
+                newState = PRIORITY_ENH_VIDEOINUSE;
             }
             else
             {
                 // local in use
-                newState = 5;
+                newState = PRIORITY_ENH_LOCALINUSE;
             }
             
         }
         else if (callState == CallControlState.REMOTEINUSE.getId())
         {
-            newState = 8;
+            newState = PRIORITY_ENH_REMOTEINUSE;
         }
         else if (callState == CallControlState.REMOTECONNECTED.getId())
         {
-            newState = 9;
+            newState = PRIORITY_ENH_REMOTECONNECTED;
         }
         else if (callState == CallControlState.REMOTEHOLD.getId())
         {
-            newState = 10;
+            newState = PRIORITY_ENH_REMOTEHOLD;
         }
         else if (callState == CallControlState.WHISPER.getId())
         {
@@ -389,7 +468,7 @@
         // Enhanced line mode and LED bar hardware both use the enhanced numbering (0 to 11, with
         // 20 for on hook). Every other device uses the STATE_* numbering, so callers must pass the
         // result only to the matching icon or LED mapper.
-        if (CallUi.getCallUIModel().isEnhancedLineMode() || DeviceOtherCapabilities.supportLedBar())
+        if (usesEnhancedPriorities())
         {
             return mapEnhancedCallStateToPriority(callState, lineState, separateDialTone, currentFilterState);
         }
@@ -480,11 +559,10 @@
      */
     public static int getLineIconState(int priority)
     {
-        // Must use the same condition as mapCallStateToCallPriority. The two priority numberings
-        // overlap, so pairing a priority with the wrong icon mapper gives a wrong icon without any
-        // error.
-        if (CallUi.getCallUIModel().isEnhancedLineMode() ||
-            DeviceOtherCapabilities.supportLedBar())
+        // Shares its condition with mapCallStateToCallPriority and mapStateToString. The two
+        // priority numberings overlap, so pairing a priority with the wrong icon mapper gives a
+        // wrong icon without any error.
+        if (usesEnhancedPriorities())
         {
             return getEnhancedLineIconState(priority);
         }
